When the study-level storescp_reg check counts the object-level references that back it, it also counts entries recorded for other devices. A study directory can then look fully backed when it is not, and surplus references are never reported or cleaned up.

In recoverStudyDir the study-level entry walks the shared ErrorList and sums m_multiplicity over every StorescpRegReferenceError whose m_study matches and whose m_object is non-null. The match ignores m_device, and the Javadoc says so openly with "whatever their device". Each entry carries the device it was found on (callers pass the self id from the dotcom config). So when the list holds entries from more than one device, object references from another device are counted as backing this device's study directory. Those references probably sit on a different copy of the study, so they cannot account for the references here.

The fix is to require the same device as well as the same study before adding to n. I keep the non-null object test as it is, so the entry still skips itself and any other study-level entry. I also rewrite the Javadoc, which would otherwise be wrong, and extend its example to the cross-device case. An alternative is to match on study alone and compare devices afterwards. That adds nothing, because the whole purpose of the sum is to compare like with like on one study directory.

Example: a study-level entry on device A has multiplicity 2. Object entries for the same study have multiplicity 1 on A and 1 on B. Today n is 2, the "n >= m_multiplicity" test passes, and the method logs that the counts match and returns true. With the device check n is 1, so one reference is surplus and the StudyDir.ExtraReference.storescp_reg setting decides the outcome. With "removeReference", one removeReference call is made and the method returns false. When all entries share one device, which is probably the usual single-node run, n and every result stay exactly as before.

A test should build an ErrorList with a study-level entry and object-level entries split across two devices for the same study. It should check that only same-device multiplicities count toward n. It should also check that the all-same-device case still reports a match. compareTo already orders by device right after the inherited comparison, so nothing else depends on the changed condition.

@@ -43,9 +43,12 @@
 
 
     /**
-     * The count n sums the multiplicities of object-level entries in elist for the same study,
-     * whatever their device; this entry is skipped because its object is null. Example:
-     * multiplicity 3 against object entries of 1 and 1 gives n=2, so one reference is surplus.
+     * The count n sums the multiplicities of object-level entries in elist for the same device
+     * and study; this entry is skipped because its object is null, and entries recorded for
+     * another device are skipped because their references cannot back this device's study
+     * directory. Example: multiplicity 3 against object entries of 1 and 1 gives n=2, so one
+     * reference is surplus; if one of those object entries belonged to another device, n would
+     * be 1 and two references would be surplus.
      */
     boolean recoverStudyDir (ErrorList elist,int mode,Writer o)
 	throws IOException,IMException 
@@ -56,7 +59,9 @@
 	    Object o2 = i.next ();
 	    if (o2 instanceof StorescpRegReferenceError) {
 		StorescpRegReferenceError p = (StorescpRegReferenceError)o2;
-		if (m_study.equals (p.m_study)) {
+		// Only object-level references on the same device and study back the study-level
+		// references of this entry.
+		if (m_device.equals (p.m_device) && m_study.equals (p.m_study)) {
 		    if (p.m_object != null)
 			n += p.m_multiplicity;
 		}
